When adding an address fails, the trace is hard to follow. An entry record has no matching exit if an exception leaves the method, the request step reports itself under a misspelled class name, and an unexpected command error is reduced to its text, so its origin is lost. Nothing says which pre-command ran or whether it swapped the properties. Support staff need balanced entry and exit records, the correct class name in the trace, in wrapped errors and in the public CLASSNAME, and log records of these events. The new records must not list property values. Behaviour otherwise stays the same.

The command already traces entry and exit, but only the successful path is complete. In setRequestProperties the exit call sits after the catch block, and the catch block always throws, so any command error leaves an entry without an exit. The same happens earlier if the base class rejects the properties, because that call stands before the try. In performExecute the exit follows super.performExecute() directly and is skipped whenever the invalidation or the base command throws. The trace is least reliable exactly when somebody is reading it to explain a failure.

The second weakness is the name. CLASSNAME ends in "Cmdlmpl", with a lower-case letter l where the class has a capital I. setRequestProperties traces under that constant, while performExecute traces under getClass().getName(). A search for the real class name therefore finds the second method and misses the first. The constant also goes into the wrapped exception. I correct the literal and keep the constant where it is, public and still a compile-time string. It is a value other classes can read, so I treat the new text as a visible change. Any class that has inlined the old value keeps it until it is recompiled.

The third gap is the cause of an unexpected error. An ECApplicationException passes through as the same object, so its stack trace survives. Any other ECException is turned into message parameters through e.toString(), and the exception object itself is not passed on. After that, nobody can tell whether the factory, the pre-command or one of its setters failed. Recording the exception in the catch block, before the wrapping, is the one point where both the object and the store are at hand.

For the new records I use java.util.logging. The trace calls in these methods carry a numeric constant, a class name and a method name and nothing else, whereas logp takes the same two names plus a message and a throwable. I leave the existing entry and exit calls on ECTrace, so whoever relies on them keeps them. Attaching the cause to the wrapped exception would be an alternative, but it would change the object that callers receive, and I only want better diagnostics.

Levels follow the distinction the catch block already makes. An application error is an expected answer, such as a rejected field, so it goes out at FINE. Everything else goes out at WARNING, because the wrapping is about to discard its origin. After a successful run there is one FINE record with the pre-command's class, the store, and whether each property set came back as a different object. The concrete class matters because the command is created per store, so the implementation probably differs between stores. I compare references and do not print contents: these properties probably carry a customer's address. The exception's own text does appear in the failure record.

To balance the trace, the base class call moves inside the try and the exit moves to a finally block. The move is safe for the exception type. The method declares only ECApplicationException, and the base call stands today outside any catch, so that is the only checked exception it can raise, and the catch block rethrows it untouched. Runtime exceptions still propagate as before, now with an exit record. The order of work is unchanged: base class first, then store lookup, creation, hand-over, execution and read-back. The store id is fetched once into a local variable that starts as null, so the failure record can use it.

Take store 10101 and a factory that throws a plain ECException. Under the present lines the trace shows an entry under the misspelled name and no exit, and the caller gets an application exception built from the error's text. Under the new lines there is a WARNING reading "Preparing the address add failed for store 10101" with the stack trace, then the exit under the right name, and the caller gets the same kind of exception. If the base class rejects the properties instead, the record is at FINE and says store null, since the lookup has not happened yet. I accept that wording because it shows how early the failure came.

I build the message by concatenation and not with numbered parameters, because the standard formatter would group the digits and print 10,101. The success record is guarded by isLoggable, so normal traffic does not pay for the string. In performExecute a FINE record follows the invalidation. If the base command then fails, that record shows the invalidation had already been issued. I add no catch there, because the exception leaves intact.

Tests should pin that an ECApplicationException from the pre-command reaches the caller as the same instance, that another ECException produces one WARNING carrying the original throwable, and that a pre-command returning new request properties is reported as a replacement. They should also check CLASSNAME against the real class name.

@@ -6,6 +6,9 @@
  * implementation.
  */
 package com.ibm.commerce.usermanagement.commands;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commerce.command.CommandFactory;
 import com.ibm.commerce.datatype.CacheRule;
@@ -24,7 +27,9 @@
     "(c) Copyright Sample Vendor Ltd. 1996,2008";
 
   public static final String CLASSNAME =
-    "com.ibm.commerce.usermanagement.commands.AddressAddCmdlmpl";
+    "com.ibm.commerce.usermanagement.commands.AddressAddCmdImpl";
+
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
   @Override
   public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException
@@ -32,27 +37,49 @@
       final String METHODNAME = "setRequestProperties";
       ECTrace.entry(
          4L, CLASSNAME, METHODNAME);
-      // The base class records the properties first, so requestProperties holds the incoming
-      // values before they are handed to the pre-command.
-      super.setRequestProperties(reqProperties);
-
-      // let the pre-command adjust the request and response properties
+      // Stays null in the failure record when the store has not been looked up yet.
+      Integer storeId = null;
       try
       {
+        // The base class records the properties first, so requestProperties holds the incoming
+        // values before they are handed to the pre-command.
+        super.setRequestProperties(reqProperties);
+
+        // let the pre-command adjust the request and response properties
+        storeId = getStoreId();
       	PreAddressAddCmd preAddressAddCmd = 
         	(PreAddressAddCmd)CommandFactory.createCommand(
-            	"com.ibm.commerce.usermanagement.commands.PreAddressAddCmd", getStoreId());
+            	"com.ibm.commerce.usermanagement.commands.PreAddressAddCmd", storeId);
         preAddressAddCmd.setRequestProperties(requestProperties);
         preAddressAddCmd.setResponseProperties(responseProperties);
         preAddressAddCmd.setCommandContext(commandContext);
         preAddressAddCmd.execute();
         // Both property sets are read back from the pre-command, which may have changed or
         // replaced them.
+        final Object passedRequest = requestProperties;
+        final Object passedResponse = responseProperties;
         requestProperties = preAddressAddCmd.getRequestProperties();
         responseProperties = preAddressAddCmd.getResponseProperties();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          // Property values are left out, as they can hold personal data.
+          LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+            "Pre-command " + preAddressAddCmd.getClass().getName()
+              + " ran for store " + storeId
+              + "; request properties replaced: " + (requestProperties != passedRequest)
+              + ", response properties replaced: " + (responseProperties != passedResponse));
+        }
       }
       catch (ECException e)
       {
+        // The wrapping below keeps only the error text, so the stack trace is logged here.
+        LOGGER.logp(
+          e instanceof ECApplicationException ? Level.FINE : Level.WARNING,
+          CLASSNAME,
+          METHODNAME,
+          "Preparing the address add failed for store " + storeId,
+          e);
+
         // Application errors pass through unchanged; any other command error is wrapped with its
         // text and routed to AddressErrorView.
         if (e instanceof ECApplicationException)
@@ -67,9 +94,11 @@
           ECMessageHelper.generateMsgParms(e.toString()), 
           "AddressErrorView");
       }
-
-      ECTrace.exit(
-         4L, CLASSNAME, METHODNAME);
+      finally
+      {
+        ECTrace.exit(
+           4L, CLASSNAME, METHODNAME);
+      }
   }
 
   @Override
@@ -78,10 +107,17 @@
 	final String METHODNAME = "performExecute";
     ECTrace.entry(4L, getClass().getName(), METHODNAME);
     
-    // The invalidation is issued before the base command runs.
-    CacheRule.issueCustomersInvalidation();
-    super.performExecute();
-
-    ECTrace.exit(4L, getClass().getName(), METHODNAME);
+    try
+    {
+      // The invalidation is issued before the base command runs.
+      CacheRule.issueCustomersInvalidation();
+      LOGGER.logp(Level.FINE, getClass().getName(), METHODNAME,
+        "Customer cache invalidation issued, running the base command");
+      super.performExecute();
+    }
+    finally
+    {
+      ECTrace.exit(4L, getClass().getName(), METHODNAME);
+    }
   }
 }
